On the direct debit management screen, some taps stop a contract without asking. Choosing delete in the edit-or-delete sheet deletes it immediately, although the screen's own delete action shows a confirmation dialog first. Turning the activation switch off also takes effect at once, so one stray tap can disable a contract that payments depend on.

Please ask for confirmation in both cases. Deleting from the sheet should show the same question as the existing delete action. Until the user confirms turning a contract off, the switch should keep showing it as on. Turning a contract on should stay immediate.

Two paths on this screen stop a contract without a question. In case 6 the sheet receives ManageVellaRelClickHandler(this, 5) as its deleteAction, and case 5 launches ContractDeleteAction straight away. In case 7 both branches read isChecked and launch ContractStateSwitchLambda with it, whether the value is true or false. Only case 2 asks, through DialogHelper.showConfirmDialog, and it runs onDeleteConfirmed when the dismissed flag is false.

The sheet is the simpler half, because the question it needs already exists as case 2. If deleteAction becomes a handler for case 2, the sheet shows the same title, message and buttons, and a confirm still ends in case 5. The property keeps receiving a ManageVellaRelClickHandler, so the type that EditOrDeleteBSH works with does not change. I do not put the dialog inside case 5, because case 5 is what the confirm itself runs, and the dialog would then ask again after every confirm.

Take a contract whose selectedId is "c-17". At present, tapping delete in the sheet runs case 5, which launches ContractDeleteAction(v, "c-17") without any dialog. With case 2 in its place, the same tap shows the delete question. Cancelling launches nothing, and confirming launches the same ContractDeleteAction(v, "c-17"), provided selectedId is still "c-17" at that moment, since case 5 reads it when it runs.

The switch needs more care, because a switch has normally changed its own state by the time its handler runs. If I only showed a dialog there, the switch would read off while the contract was still active. A cancel would then have to repair the switch, and that would depend on every way of closing the dialog reaching the callback with a true flag. I would have to check in DialogHelper whether the back button does that.

So I do it the other way round. When case 7 finds the switch off, it puts the switch back to on first and then asks. A confirm moves the switch to off and sends false. Whatever happens to the dialog otherwise, the switch already shows the state the contract still has, and no code has to run on a cancel.

Setting isChecked from code has a side effect to plan for. It calls a checked-change listener, though not a click listener. The fragment calls ManageVellaRelClickHandler(this, 7)(), probably from a click, but case 7 should not rely on that. With a checked-change listener, moving the switch to off after a confirm would enter case 7 again and open a second dialog. moveSwitch therefore sets a tag on the switch while it changes the state and clears it afterwards, and case 7 does nothing when it finds the tag. That listener runs synchronously inside the setter, so the tag is present for exactly as long as it is needed. A flag on the handler would not work, because the fragment builds a new handler for each call.

The two branches of case 7 differ only in the contract id: selectedId when isFromActivation is true, otherwise directDebitModel's id or an empty string. Adding the question to both would duplicate the whole dialog, so I choose the id first and share the rest. The local function sendState launches the same ContractStateSwitchLambda call as before. The id, the view model and the switch are all taken before the dialog opens, so a confirm applies to the contract whose switch was tapped, and the callback does not have to look up the activity again.

For the switch, take a screen entered with isFromActivation false and a model whose id is "c-42". Today a tap that turns the switch off launches ContractStateSwitchLambda(false, v, "c-42") at once. Under the new code that tap leaves the switch on and opens the dialog, and only a confirm sets the switch to off and launches that same call. A tap that turns the switch on still launches ContractStateSwitchLambda(true, v, "c-42") immediately, since enabling a contract does not interrupt anything.

Both questions go through one helper, askFirst, which takes the title, the message, the confirm label and the action. It keeps the false argument and the cancel label that case 2 passes now, and it keeps the rule that only a false dismissed flag runs the action. Case 2 passes its present texts, so its dialog reads as before. The deactivation texts are Persian literals, as the delete title and message already are. The confirm label is also a literal, because R.string.delete would be wrong there and a new string resource would reach beyond this class.

Some comments have to follow the behaviour. The header says that the dialog and the sheet create handlers for cases 4 and 5, and the comment in case 6 says the same of the sheet. Both have to name case 2 for the sheet. The class documentation should also say that deleting and turning off ask first, because a caller of case 7 can no longer assume that an off state is sent by the time the call returns.

A test should pin down that the sheet's delete launches nothing until the confirm and launches one deletion after it. For the switch, it should check that an off tap leaves isChecked true with nothing sent, that a dismissal keeps it that way, and that a confirm sends false exactly once. That last check should also run with a checked-change listener that calls case 7, since this is the situation the tag exists for. An on tap should send true without a dialog, and the id should be checked for both values of isFromActivation.

@@ -2,8 +2,10 @@
  * Runs the user actions of the direct debit management screen, one per case index, so a single
  * class can serve as the no-argument callback for clicks, dialogs and bottom sheets. Each call
  * reads the fragment's navigation arguments and view model values at the moment it runs, not when
- * the handler is built. The delete dialog and the edit-or-delete sheet create further handlers for
- * cases 4 and 5. Those cases open the edit screen or launch deletion in the view model's scope.
+ * the handler is built. The edit-or-delete sheet creates further handlers for cases 4 and 2, and
+ * the delete dialog creates one for case 5. Case 4 opens the edit screen, case 2 asks before
+ * deleting, and case 5 launches deletion in the view model's scope. Case 7 sends the on or off
+ * state of a contract and asks before turning it off.
  * Case 8 returns the fragment's arguments, and unknown indexes return the fragment itself.
  */
 package app.directdebit.contract
@@ -23,12 +25,29 @@
 import java.lang.ref.WeakReference
 
 /**
- * Actions of [ManageVellaRelFragment], selected by [caseIndex].
+ * Actions of [ManageVellaRelFragment], selected by [caseIndex]. Deleting a contract from the screen
+ * or its sheet, and turning a contract off, ask the user first and take effect only on a confirm.
  */
 class ManageVellaRelClickHandler(private val fragment: ManageVellaRelFragment, private val caseIndex: Int) : Function0<Any?> {
 
     // The delete dialog's confirm runs the deletion (case 5).
     private fun onDeleteConfirmed() = ManageVellaRelClickHandler(fragment, 5)()
+
+    // Shows the confirm dialog. Its callback gets a dismissed flag, and only a false flag runs
+    // onConfirmed.
+    private fun askFirst(title: String, message: String, confirmText: String, onConfirmed: () -> Unit) {
+        DialogHelper.showConfirmDialog(
+            WeakReference(fragment.requireContext()), title, message, confirmText,
+            fragment.getString(R.string.cancel), false, { dismissed -> if (!dismissed) onConfirmed() })
+    }
+
+    // Sets the switch from code. The tag is present only while the switch is being set, so that
+    // case 7 can ignore a call caused by this change.
+    private fun moveSwitch(stateSwitch: SwitchMaterial, checked: Boolean) {
+        stateSwitch.setTag(R.id.switchActivation, true)
+        stateSwitch.isChecked = checked
+        stateSwitch.setTag(R.id.switchActivation, null)
+    }
 
     override operator fun invoke(): Any? = with(fragment) {
         when (caseIndex) {
@@ -59,9 +78,8 @@
             }
 
             2 -> {
-                // The callback gets a dismissed flag, and only a false flag runs the deletion
-                // through case 5.
-                DialogHelper.showConfirmDialog(WeakReference(requireContext()), "حذف پیمان", "آیا از حذف پیمان خود مطمئن هستید؟", getString(R.string.delete), getString(R.string.cancel), false, { dismissed -> if (!dismissed) onDeleteConfirmed() })
+                // A confirm runs the deletion through case 5.
+                askFirst("حذف پیمان", "آیا از حذف پیمان خود مطمئن هستید؟", getString(R.string.delete)) { onDeleteConfirmed() }
                 Unit
             }
             3 -> {
@@ -86,11 +104,12 @@
             5 -> { val v = viewModel; val id = selectedId; v.viewModelScope.launch { ContractDeleteAction(v, id)() }; Unit }
 
             6 -> {
-                // The sheet's edit and delete actions are new handlers for cases 4 and 5 on the
-                // same fragment.
+                // The sheet's edit and delete actions are new handlers for cases 4 and 2 on the
+                // same fragment. Case 2 shows the delete dialog, so the sheet never deletes
+                // without a confirm.
                 val sheet = EditOrDeleteBSH()
                 sheet.editAction = ManageVellaRelClickHandler(this, 4)
-                sheet.deleteAction = ManageVellaRelClickHandler(this, 5)
+                sheet.deleteAction = ManageVellaRelClickHandler(this, 2)
                 sheet.showSafely(childFragmentManager)
                 Unit
             }
@@ -99,8 +118,31 @@
                 // ContractStateSwitchLambda with a contract id. The id is selectedId when the
                 // screen was entered from activation, otherwise the passed model's id or an empty
                 // string. The !! throws if the activity has no such switch.
-                if (navArgs.isFromActivation) { val v = viewModel; val id = selectedId; val isActive = requireActivity().findViewById<SwitchMaterial>(R.id.switchActivation)!!.isChecked; v.viewModelScope.launch { ContractStateSwitchLambda(isActive, v, id)() } }
-                else { val v = viewModel; val id = navArgs.directDebitModel?.id ?: ""; val isActive = requireActivity().findViewById<SwitchMaterial>(R.id.switchActivation)!!.isChecked; v.viewModelScope.launch { ContractStateSwitchLambda(isActive, v, id)() } }
+                // Turning on is sent at once. Turning off puts the switch back to on, asks the user
+                // and sends the change only after a confirm, so a dismissed dialog leaves the
+                // switch showing the state the contract still has.
+                val v = viewModel
+                val id = if (navArgs.isFromActivation) selectedId else (navArgs.directDebitModel?.id ?: "")
+                val stateSwitch = requireActivity().findViewById<SwitchMaterial>(R.id.switchActivation)!!
+                fun sendState(isActive: Boolean) {
+                    v.viewModelScope.launch { ContractStateSwitchLambda(isActive, v, id)() }
+                }
+                when {
+                    // The tag means that moveSwitch is setting the switch, not the user.
+                    stateSwitch.getTag(R.id.switchActivation) != null -> Unit
+                    stateSwitch.isChecked -> sendState(true)
+                    else -> {
+                        moveSwitch(stateSwitch, true)
+                        askFirst(
+                            "غیرفعال کردن پیمان",
+                            "آیا از غیرفعال کردن پیمان خود مطمئن هستید؟",
+                            "غیرفعال کردن"
+                        ) {
+                            moveSwitch(stateSwitch, false)
+                            sendState(false)
+                        }
+                    }
+                }
                 Unit
             }
             // Case 8 throws IllegalStateException when the fragment has no arguments.
